The two sideways product strips, module types 4 and 7, forget how far the user has scrolled. Whenever a module's row is bound again, for example after it has scrolled off the page and come back, its strip starts at the first product, so anyone browsing a long strip loses their place.

Each strip should come back where the user left it for as long as the same adapter and module objects are in use. The list setup that both types now repeat should exist only once. The 10dp and 5dp gaps between products must stay as they are.

Both sideways holders assign a fresh horizontal LinearLayoutManager to recyclerView each time bind runs. A layout manager owns the scroll position of its list, so a fresh one lays the strip out from position 0. Nothing in either place reads the old manager's position before it is replaced, and nothing hands a position to the new one. The position is lost at that assignment.

Suppose a type 4 module has ten products, and the user drags its strip until the product at position 6 is leftmost, with 20 pixels of that item past the left edge. The user then scrolls the page far enough for the row's holder to be reused, and later returns. Under the present lines, bind creates a LinearLayoutManager with no state, so the strip shows position 0 at offset 0. With the new lines, the saved anchor is position 6 with offset -20, and the first layout after the bind starts from there.

Reusing the existing layout manager across binds would not solve this. A recycled holder shows one module now and another later, and setting each module's new adapter removes the children a surviving manager takes its position from, so it would lose the first module's position. The position belongs to the module, not to the view, and therefore has to be stored outside the holder under a key that identifies the module. The adapter is the natural owner, because it lives as long as the data it was constructed with.

For the key I choose the DorbeVikRecommendInfo object itself, compared by identity. The row index is available in bind, but it would point to the wrong module if the list behind the adapter were ever reordered. Ordinary equality is also risky, since two modules with equal contents would share one position and a module whose fields change could lose its entry. An IdentityHashMap avoids both problems. Its cost is that a reload which creates new module objects starts every strip from the beginning, which seems right for new content.

Next comes the moment of saving. One candidate is onViewRecycled on the outer adapter, but that needs the holder to remember its module and its list, and it misses a holder that is bound again without being recycled first. The layout manager is a better place: one is created per bind, so it can be given its module at construction and never has to change it. RecyclerView tells its layout manager about scroll state changes, so a subclass can save whenever the state becomes SCROLL_STATE_IDLE.

That single hook also covers interrupted scrolls. RecyclerView stops a running scroll when it is detached from the window and when its layout manager is replaced, and stopping a scroll moves the state to idle. If a row leaves the page while its strip is still flinging, the position it reached is therefore stored under the right module. A strip that was never scrolled produces no entry, and its next bind starts at position 0 as it does today.

The order inside bind matters. Setting a new adapter removes the children of the current layout manager, and a manager without children has no anchor to save. If the adapter were replaced first while a scroll was running, the later idle event could overwrite a good entry with an empty one. The present lines already set the layout manager before the adapter, so I keep that order and state the reason in a comment, because it now has a consequence that it did not have before.

For the stored value I use the manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and its pixel offset and then call scrollToPositionWithOffset, but I would then have to handle padding, decorations and right-to-left layouts myself. LinearLayoutManager already does this for its saved state. Restoring in the constructor is safe, since the manager is not attached to a list yet and the state is simply held until the first layout. Assigning the adapter afterwards does not clear it.

If a module's product list becomes shorter while the module object stays the same, the saved anchor may point past the end. LinearLayoutManager ignores a pending position outside the item range and lays out from the start. For example, an anchor at position 6 in a list that now has four products leads to position 0. I do not need a separate bounds check for that case.

Both holders need the same new manager, and they also contain the same gap decoration, which differs only in its size: 10f in one and 5f in the other. Adding the scroll handling to each copy would make the duplication worse. I therefore put the manager and the gap into one private function that takes the list, the module and the gap in dp, and each holder calls it once. The function is limited to the sideways types, because the position rule and the left-edge gap make sense only for a horizontal strip.

The gap itself must not change. Today getDecorationInfo returns an info object only when the direction is Direction.Left and the position is not 0, and null in every other case. The shared version expresses the same rule as an early return of null when the direction is not Left or the position is 0. For the product at position 3 in a type 7 strip, both versions ask for dpToPx(5f).toInt() on the left edge, and for position 0 both return null. The itemDecorationCount check stays too, so a list that is bound repeatedly still gets one decoration.

The decoration is now added before the adapter is assigned instead of after it. Both happen within the same bind, before the next layout pass, so the measured result is the same. The context passed to the manager now comes from the strip instead of from itemView. LinearLayoutManager takes its orientation from the explicit argument in this constructor, so this makes no difference either.

The memory cost is small: one Parcelable for each strip that has been scrolled, released together with the adapter. The positions do not survive a recreated screen or a new adapter instance, and I leave that out deliberately, because it would need new calls from whoever owns the adapter. A direct scrollBy from code would not be remembered either, since it does not go through a scroll state change, but the user's drags and flings do.

A test should scroll a type 4 strip, bind its holder to another module and then bind the first module again, expecting the same first visible position and offset. It should also check that the second module starts at position 0, so that positions do not leak between modules. The same sequence should run for type 7. Further cases are a rebind in the middle of a fling, a product list that has shrunk below the saved position, and repeated binds that leave itemDecorationCount at 1 with the first product flush to the start.

@@ -6,12 +6,14 @@
  * the holder it is given. Each holder creates its data binding once in init, using the shared
  * viewModel and lifecycleOwner. On every bind it then rewires two click targets, replaces the
  * nested layout manager and adapter, and adds spacing decoration only if the nested list has none
- * yet. All six holders use the same click path: the two module views call moreClick, and each
- * product view calls logItemClick and then onItemClick.
+ * yet. The sideways strips of types 4 and 7 share setUpStrip, which also brings back the scroll
+ * position the module had when it was last shown. All six holders use the same click path: the two
+ * module views call moreClick, and each product view calls logItemClick and then onItemClick.
  */
 package dorbevik.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
 import tracking.ClickTracker
 import lannoto.MineBrIds
 import lannoto.MineTabViewModel
+import java.util.IdentityHashMap
 
 /**
  * The outer list has one row per DorbeVikRecommendInfo. Each row holds its own nested RecyclerView
@@ -62,6 +65,56 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     companion object
+
+    /**
+     * Last scroll position of each sideways strip the user has moved. Keyed by module identity, so
+     * a recycled holder never hands one module's position to another.
+     */
+    private val stripStates = IdentityHashMap<DorbeVikRecommendInfo, Parcelable>()
+
+    /**
+     * Horizontal layout manager that belongs to one module for its whole life. It starts from the
+     * module's remembered position and stores the new one each time scrolling stops.
+     */
+    private inner class StripLayoutManager(
+        strip: RecyclerView,
+        private val module: DorbeVikRecommendInfo
+    ) : LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false) {
+        init {
+            stripStates[module]?.let { onRestoreInstanceState(it) }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Detaching the strip or replacing its layout manager stops a running fling, so an
+            // interrupted scroll ends up here as well.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { stripStates[module] = it }
+            }
+        }
+    }
+
+    /**
+     * Prepares the nested list of a sideways module, with gapDp on the left edge of every product
+     * except the first. Call it before setting the new adapter: that removes the old children, and
+     * the outgoing layout manager needs them to store its position.
+     */
+    private fun setUpStrip(strip: RecyclerView, module: DorbeVikRecommendInfo, gapDp: Float) {
+        strip.layoutManager = StripLayoutManager(strip, module)
+        // Decorations stay on the recycled strip, so the gap is added only once.
+        if (strip.itemDecorationCount > 0) return
+        strip.addItemDecoration(object : ItemDecoration() {
+            override fun onDecorate(direction: Direction, info: ItemDecorationInfo, offsetStep: Int) {
+            }
+
+            override fun getDecorationInfo(direction: Direction, position: Int): ItemDecorationInfo? {
+                if (direction != Direction.Left || position == 0) return null
+                val spaceInfo = ItemDecorationInfo()
+                spaceInfo.size = dpToPx(gapDp).toInt()
+                return spaceInfo
+            }
+        })
+    }
 
     /**
      * Splits a horizontal gap of dpToPx(9) between the two columns of a two-span grid. The first
@@ -239,8 +292,8 @@
                 }
                 setInfo(dorbeVikRecommendInfo)
                 // As in the other holders, the layout manager and adapter are replaced on every
-                // bind rather than reused from the previously shown module.
-                recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                // bind. setUpStrip comes first so the previous module's position can be stored.
+                setUpStrip(recyclerView, dorbeVikRecommendInfo, 10f)
                 recyclerView.adapter = object : ItemBinder<ProductInfo>(
                     MineBrIds.horizontalModuleItem,
                     dorbeVikRecommendInfo.cxSpecialModuleList
@@ -277,36 +330,6 @@
                         }
                     }
                 }
-
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(object : ItemDecoration() {
-                        override fun onDecorate(
-                            direction: Direction,
-                            info: ItemDecorationInfo,
-                            offsetStep: Int
-                        ) {
-
-                        }
-
-                        override fun getDecorationInfo(
-                            direction: Direction,
-                            position: Int
-                        ): ItemDecorationInfo? {
-                            return when {
-                                // Left edge only and never position 0, so the first product sits
-                                // flush with the list start.
-                                direction == Direction.Left && position != 0 -> {
-                                    val spaceInfo = ItemDecorationInfo()
-                                    spaceInfo.size = dpToPx(10f).toInt()
-                                    spaceInfo
-                                }
-
-                                else -> null
-                            }
-                        }
-
-                    })
-                }
             }
         }
     }
@@ -535,7 +558,7 @@
 
                 setRecommendInfo(dorbeVikRecommendInfo)
                 // Horizontal, like type 4, but with a different item layout and a smaller gap.
-                recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                setUpStrip(recyclerView, dorbeVikRecommendInfo, 5f)
                 recyclerView.adapter = object : ItemBinder<ProductInfo>(
                     MineBrIds.compactModuleItem,
                     dorbeVikRecommendInfo.cxSpecialModuleList
@@ -570,35 +593,6 @@
                             lifecycleOwner = this@DorbeVikRecommendAdapter.lifecycleOwner
                         }
                     }
-                }
-
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(object : ItemDecoration() {
-                        override fun onDecorate(
-                            direction: Direction,
-                            info: ItemDecorationInfo,
-                            offsetStep: Int
-                        ) {
-
-                        }
-
-                        override fun getDecorationInfo(
-                            direction: Direction,
-                            position: Int
-                        ): ItemDecorationInfo? {
-                            return when {
-                                // 5dp on the left of every product after the first. The first item
-                                // gets null, so nothing is asked for it.
-                                direction == Direction.Left && position != 0 -> {
-                                    val spaceInfo = ItemDecorationInfo()
-                                    spaceInfo.size = dpToPx(5f).toInt()
-                                    spaceInfo
-                                }
-
-                                else -> null
-                            }
-                        }
-                    })
                 }
             }
         }
